Contacts only expose their phone number as the raw text that came from the server, for example "+49 30 123-456 x12" or "Tel: 0800 / 22 33". That is fine for display but not for dialing. Anything that wants to start a call has to clean the text itself, and it has no way to tell whether a contact has a usable number at all. The contact should offer a dialer-ready form of its number and a ready tel URI. It should also say plainly when no dialable number exists. The stored number and its display must stay exactly as they are.

Today the contact keeps `number` as an opaque string. `setAttributes(JSONObject)` fills it with `json.optString("number")`, so a missing key becomes an empty string. The cursor path reads it back unchanged, and `getNumber()` returns it as is. The view that renders a contact passes `getNumber()` into the `l_dial` text, so the raw value is what users see. For display that is right. For an actual call it is not: spaces, dashes, slashes, brackets, a "Tel:" label or an "x12" extension all travel along with the digits.

The need sits in this class because the class owns the number and knows where it came from. If every screen that wants to call a contact writes its own cleanup, the rules drift apart. One screen keeps the extension, another drops the leading plus, a third builds a tel URI out of an empty string. One place that turns the stored text into something a dialer accepts removes that duplication and gives a single point to test.

I keep the stored value and the existing getter untouched. The `number` column, `contentValues()` and both `setAttributes` overloads stay as they are, so saved rows and the server format are not affected. `getNumber()` keeps returning the raw string. I only add a comment saying it is meant for display. Normalising at parse time would have been the other obvious route, since `setAttributes(JSONObject)` already touches every field. But it would change what is saved and what the view shows, and it would lose the extension text that people may want to read. Deriving the dialable form on demand avoids all of that.

The rule for the dialable form follows from the kinds of text a contact number plausibly carries. Digits '0' to '9' are kept; I compare against that range rather than `Character.isDigit`, so that digits from other scripts do not slip into a URI. A plus is kept only if it comes before the first digit, and it is emitted once at the front. Separators such as spaces, dashes, dots, slashes and brackets are dropped. Letters before the first digit are skipped, which handles a prefix like "Tel:". The first letter after a digit ends the number, which cuts off "x12" or "ext. 12".

If fewer than three digits remain, there is no dialable number and the result is null. Three is the smallest length that still admits short service numbers such as 112. I keep it in a named constant, `MIN_DIALABLE_DIGITS`, so the bound is not a bare literal inside the loop.

Null, rather than an empty string, signals absence. That makes the check explicit at the call site, and it matches how `getDialUri()` can report "nothing to dial". A small `hasDialableNumber()` wraps the null check so that a view can decide whether to offer a call action without holding on to the string.

For the URI I use `Uri.fromParts` with the scheme "tel" and the cleaned number. This brings in an import of `android.net.Uri`, which fits next to the existing `android.content` and `android.database` imports. `fromParts` encodes the scheme-specific part itself. A leading plus therefore ends up correctly escaped, and I avoid the string concatenation plus `Uri.parse` that the existing `String.format` style might otherwise tempt. When there is no dialable number, `getDialUri()` returns null instead of a URI for an empty number.

Some values, worked through. Take "+49 30 123-456 x12". Today `getNumber()` gives exactly that, and that is all a caller gets. Under the new code, `getDialableNumber()` collects 4, 9, 3, 0, 1, 2, 3, 4, 5, 6. It remembers the plus seen before the first digit and stops at the 'x'. The result is "+4930123456", and `getDialUri()` yields a tel URI for it. Take "Tel: 0800 / 22 33". The letters and colon come before any digit and are skipped, the slash and spaces are dropped, and the result is "08002233" with no plus.

Now an absent number. The JSON lacks "number", so `optString` stores "". Today `getNumber()` returns "", and a caller building a URI from it gets a meaningless "tel:". Under the new code, `getDialableNumber()` returns null, `hasDialableNumber()` is false and `getDialUri()` is null. A number of "12" is treated the same way, since only two digits remain.

Edge cases I considered: a null `number`, which can probably happen for a contact returned by `findWithIdAndLanguage` when no row matched. The helper returns null at once for that. A plus that appears after digits, as in "030+1", is ignored rather than moved to the front, because the check only honours a plus while no digit has been collected. Brackets around a leading plus, as in "(+49) 30 1234", still give "+49301234", because the bracket is skipped before the plus is seen.

I also update the header comment so it no longer suggests that the class only caches and looks up rows. It now says the number is stored as received and that the dialable form and URI are derived from it. The javadoc on the new methods states the exact rules, including the null return and the extension cut-off. Existing callers keep compiling and behaving the same, because nothing they use changes signature or result.

A test should pin down the examples above. It should cover the plus kept only when leading, the extension cut at the first letter after a digit, and a leading label being skipped. It should check that "", null and a two-digit string all give null, and that `hasDialableNumber()` agrees with `getDialableNumber()`. For `getDialUri()` it should assert the scheme is "tel" and the scheme-specific part equals the cleaned number. Finally, it should confirm that `getNumber()` still returns the raw string unchanged after the new methods are called.

@@ -1,12 +1,14 @@
 /*
  * Caches contacts per language in ap_contact. Rows come from JSON, where id and name map to
  * contact_id and title, and each parsed object is saved at once. findWithIdAndLanguage looks a
- * contact up by id and language.
+ * contact up by id and language. The number is stored exactly as received; getDialableNumber and
+ * getDialUri derive from it the form a phone dialer accepts.
  */
 package com.cybevia.core.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,9 @@
     public final static String COLUMN_CONTACT_ID = "contact_id";
     public final static String COLUMN_AREA = "area";
     public final static String COLUMN_NUMBER = "number";
+
+    private final static String TEL_SCHEME = "tel";
+    private final static int MIN_DIALABLE_DIGITS = 3;
 
     String contactId;
     String title;
@@ -102,8 +107,41 @@
         return title;
     }
 
+    /**
+     * Returns the number exactly as it came from the server, meant for display. Use
+     * getDialableNumber or getDialUri when the number is to be handed to a dialer.
+     */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the number reduced to what a dialer accepts: digits only, with a single leading plus
+     * kept when one appears before the first digit. Spaces, dashes, dots, slashes and brackets are
+     * dropped, letters before the first digit are skipped, and the first letter after a digit ends
+     * the number, so extensions such as "x12" or "ext. 12" are left out. Returns null when fewer
+     * than MIN_DIALABLE_DIGITS digits remain.
+     */
+    public String getDialableNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Tells whether this contact has a number that getDialableNumber can turn into a dialable form.
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * Returns a tel URI for the dialable number, or null when the contact has no dialable number.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialableNumber();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
     }
 
     public String getArea() {
@@ -113,4 +151,27 @@
     public String getDescription() {
         return description;
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (Character.isLetter(ch) && digits.length() > 0) {
+                // A letter after digits starts an extension such as "x12" or "ext. 12".
+                break;
+            }
+        }
+        if (digits.length() < MIN_DIALABLE_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
